The edit-text dialog builds its two footer buttons by copying the same code twice. The done and cancel cells are laid out alike, and so are their two images. Both pairs also share one LayoutParams object, so changing one button's sizing silently changes the other.

The background handling is also inconsistent. The card root checks the API level before setting its background, but the header calls setBackground directly, which fails below API 16.

Each footer button should be defined once, with independent layout parameters. Every background should go through the same version-aware path. The look on current devices must stay exactly the same.

The constructor builds the whole dialog in code, and the footer is where the repetition is worst. The done cell is a vertical LinearLayout with a weight sum of 1, center gravity, and a LayoutParams of zero width, MATCH_PARENT height and weight 0.2. The cancel cell is the same sequence with the variable names swapped. Each then receives an ImageView whose LayoutParams is MATCH_PARENT wide, zero high and weighted 0.8. After that, both cells are registered with the dialog as their click listener in two separate statements. Only the drawable resource differs between the two buttons: imgResIdDone or imgResIdCancel.

Two comments in that stretch explain the awkwardness. The cancel cell reuses lp_done, the done cell's params. The images likewise share a single lp_img. The comments warn that changing lp_done later changes both cells. So the two buttons look independent but are coupled through shared mutable state. That coupling exists only because the second block was written as a copy of the first and reused the first block's locals.

The background code has a separate inconsistency. For the outer ll_bg_root, the constructor checks Build.VERSION.SDK_INT against JELLY_BEAN and falls back to the deprecated setBackgroundDrawable on older releases. A comment explains that View.setBackground only exists from API 16. A few dozen lines later, the header calls ll_header.setBackground(gd_bg_core) with no check at all. If the app runs below API 16, the root is handled correctly and then the header fails with a missing-method error. The guard was written once, inline, and the second call site never got it.

The fix I want is two small private helpers, each with a single job. The first applies a GradientDrawable as a view's background, choosing between setBackground and setBackgroundDrawable by API level, and both background call sites use it. The second builds a complete footer cell: the container with its weight, gravity and layout params, the image inside it, and the click-listener registration. The constructor then reduces to two calls, one for done and one for cancel, whose results go straight into the existing llFooterDone and llFooterCancel fields.

Those field names must stay. Other code in the program reaches llFooterDone by reflection through getDeclaredField, probably to simulate a done tap. That test depends on the field holding the view that has the dialog as its click listener, and it does after the change. onClick still compares v against the two fields by reference, so its comment about only these two views having this dialog as listener remains true.

I considered extracting more than the footer. For example, the header, center and footer sections are each a LinearLayout with MATCH_PARENT width, zero height and a fractional weight. I could also fold the two GradientDrawables, which both set a color and a converted stroke, into one factory. Those repetitions are real but milder: each section differs in orientation, gravity or radius handling, and nothing is wrongly shared between them. The footer cells are true copies with shared state, and the background calls carry an actual compatibility bug. That is where a single definition pays off, so I keep the scope there.

In the footer helper, every cell gets its own new LinearLayout.LayoutParams with weight 0.2, and every image gets its own params with weight 0.8. The values match the old ones, so the measured layout is the same. Take a footer 500 px wide and 120 px tall with weight sum 1. Today done gets 0.2 × 500 = 100 px, the spacer 0.15 × 500 = 75 px and cancel 100 px. The remaining 225 px is split evenly on both sides by the footer's center gravity, and each image is 0.8 × 120 = 96 px tall, centred with 12 px above and below. With the helper, every one of those numbers is identical. The only difference is that resizing one cell's params would no longer resize the other.

The helper must be an instance method, not static, because it registers this as the click listener. Calling it from the constructor is safe in the same way the current setOnClickListener(this) calls are: it only stores a reference and does not invoke anything on the half-built dialog. The helper takes the Context explicitly because it runs during construction. The background helper has no instance state, so it can be static. I type its parameter as GradientDrawable, since both call sites pass one and the file already imports that class, so no new import is needed.

The order of operations inside the footer changes slightly. Before, the cells were added to ll_footer first and the images were inserted afterwards. Now each cell is complete, image included, before it is added. LinearLayout does not care when children arrive before the first measure pass, so the view tree ends up the same. The listeners are now set during construction of each cell instead of at the very end of the constructor. No click can be delivered before the dialog is shown, so that has no observable effect either.

The header's visible behavior changes in one case only. On API 16 and later, the helper calls setBackground, exactly as today. Below API 16, it uses setBackgroundDrawable instead of failing. That matches the root view's existing handling and is the only difference a caller could notice.

Comments have to follow the code. The root's comment about API 16 moves onto the helper. The comment that lp_done is shared between both cells becomes false, so I drop it. The note that the image params are shared goes too, and the 0.8 explanation moves into the helper. The comment about listeners sitting on the cell containers rather than the images stays true and moves with the registration. The comment describing the 0.2, 0.15 and 0.2 footer split stays beside the done cell, because it still describes the three children.

A test should pin down that the done and cancel cells do not share a LayoutParams instance, while both have weight 0.2 and each image has weight 0.8. It should also check that tapping each cell still routes to onTextChanged or onCancel, and that after setText("Hello") a done tap delivers "Hello". The reflection-based access to llFooterDone must keep working unchanged. Below API 16, constructing the dialog should no longer throw, though that path can probably only be exercised under an emulator or Robolectric configured for an old SDK.

@@ -70,13 +70,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // View.setBackground exists only from API 16, so older devices fall back to the deprecated
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ll_bg_root.setBackground(gd_bg);
-        } else {
-            ll_bg_root.setBackgroundDrawable(gd_bg);
-        }
+        setBackgroundCompat(ll_bg_root, gd_bg);
         setContentView(ll_bg_root); // set view
 
         // 大本
@@ -116,7 +110,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 0,
                 0.24f));
-        ll_header.setBackground(gd_bg_core);
+        setBackgroundCompat(ll_header, gd_bg_core);
         ll_header.setGravity(Gravity.CENTER);
         ll_root.addView(ll_header);
 
@@ -174,17 +168,9 @@
         ll_footer.setGravity(Gravity.CENTER);
         ll_root.addView(ll_footer);
 
-        llFooterDone = new LinearLayout(context);
-        llFooterDone.setOrientation(LinearLayout.VERTICAL);
-        llFooterDone.setWeightSum(1f);
         // Done, spacer and cancel take 0.2, 0.15 and 0.2 of the footer's weight sum of 1. The
         // leftover 0.45 is unused, and the footer's center gravity keeps the group in the middle.
-        LinearLayout.LayoutParams lp_done = new LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0.2f);
-        llFooterDone.setLayoutParams(lp_done);
-        llFooterDone.setGravity(Gravity.CENTER);
+        llFooterDone = createFooterCell(context, imgResIdDone);
         ll_footer.addView(llFooterDone);
 
         // spacer between the done and cancel buttons
@@ -196,35 +182,8 @@
                 0.15f));
         ll_footer.addView(invisible);
 
-        llFooterCancel = new LinearLayout(context);
-        llFooterCancel.setOrientation(LinearLayout.VERTICAL);
-        llFooterCancel.setWeightSum(1f);
-        // The same LayoutParams object is shared with the done cell, so changing lp_done later
-        // changes both cells.
-        llFooterCancel.setLayoutParams(lp_done);
-        llFooterCancel.setGravity(Gravity.CENTER);
+        llFooterCancel = createFooterCell(context, imgResIdCancel);
         ll_footer.addView(llFooterCancel);
-
-        ImageView imgDone = new ImageView(context);
-        // Each image gets 0.8 of its cell's height; the cell's center gravity splits the spare 0.2
-        // above and below it. This LayoutParams object is also shared by both images.
-        LinearLayout.LayoutParams lp_img = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0,
-                0.8f);
-        imgDone.setLayoutParams(lp_img);
-        imgDone.setImageResource(imgResIdDone);
-        llFooterDone.addView(imgDone);
-
-        ImageView imgCancel = new ImageView(context);
-        imgCancel.setLayoutParams(lp_img);
-        imgCancel.setImageResource(imgResIdCancel);
-        llFooterCancel.addView(imgCancel);
-
-        // Listeners sit on the cell containers, not the images, so onClick tells the taps apart by
-        // comparing these two references.
-        llFooterDone.setOnClickListener(this);
-        llFooterCancel.setOnClickListener(this);
     }
 
     /**
@@ -238,6 +197,49 @@
         // 10 × 2.625 = 26.25, which rounds to 26. It uses system display metrics, not the dialog's
         // context.
         return Math.round(dp * ((float)resources.getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT));
+    }
+
+    /**
+     * View.setBackground exists only from API 16, so older devices fall back to the deprecated
+     * setBackgroundDrawable.
+     */
+    private static void setBackgroundCompat(View view, GradientDrawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Builds one footer button cell: 0.2 of the footer's width, holding the given image, with
+     * this dialog registered as its click listener. Each cell and image gets its own
+     * LayoutParams, so the two buttons can be adjusted independently.
+     */
+    private LinearLayout createFooterCell(Context context, int imgResId) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setWeightSum(1f);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0.2f));
+        cell.setGravity(Gravity.CENTER);
+
+        ImageView img = new ImageView(context);
+        // The image gets 0.8 of its cell's height; the cell's center gravity splits the spare 0.2
+        // above and below it.
+        img.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0,
+                0.8f));
+        img.setImageResource(imgResId);
+        cell.addView(img);
+
+        // The listener sits on the cell container, not the image, so onClick tells the taps apart
+        // by comparing the cell references.
+        cell.setOnClickListener(this);
+        return cell;
     }
 
     /**
